Opening the contact source sheet and tapping a row both do work on the main thread that has no result. Every time the sheet's view is set up, two separate click handlers are built whose code is almost identical. A choice that the caller leaves unhandled writes an empty entry to the debug log. Trim this so that showing the sheet and reacting to a tap cost only what they need. Callers must see the same behaviour: the sheet still closes before the callback runs, and unhandled choices are still allowed, but they should no longer log anything.

The sheet has one interactive path: its view is set up, the user taps one of two rows, the sheet closes and the OnClickCallback is told. All of it runs on the main thread, between the user's tap and the next thing the user sees. None of the waste here is large, and I don't expect a dramatic gain. Still, it is work repeated on every opening that contributes nothing, and it is easy to take out without touching what callers rely on.

The first cost is in onViewCreated. It builds two anonymous View.OnClickListener objects, one for ll_from_contacts and one for ll_custom_contact. Their bodies differ in a single call: both run dialog.dismiss(), then one calls fromContactsClick() and the other customContactClick(). Because they are separate object expressions, they are also two separate classes, which both have to be loaded the first time the sheet opens. Each row is also cast to LinearLayout, although the only thing done with it is setOnClickListener, which every View has.

The second cost sits in the OnClickCallback interface. Both default methods call Log.d with an empty tag and an empty message. They exist so that an implementer can override only one of them, which is useful, but the entry they write tells a reader of the log nothing. When a tap lands on a choice that the implementer left out, the click handler still formats and writes that entry on the main thread.

I will use one listener for both rows and choose the callback method from the id of the tapped view. The listener becomes a private property of the fragment, so each fragment instance creates exactly one handler and one listener class is loaded instead of two. The when compares view?.id with R.id.ll_from_contacts and R.id.ll_custom_contact. Those are integer comparisons at tap time, which is negligible next to closing a dialog.

I considered making the fragment itself implement View.OnClickListener, which would save the last listener object too. That would put a public onClick on a class that other screens create and hold, only to save one small allocation, so I prefer the private property. The property does have a price: it is created together with the fragment, even if the sheet is never shown. That is one object without captured state beyond the fragment, and I accept it.

The order inside the handler must not move. The sheet closes through dialog.dismiss() first, and only then is the callback notified, so a caller that starts another screen does so with the sheet already closing. The existing comment explains this, and also that a missing callback makes the click throw after the sheet has closed. Both remain true, because onClickCallback is still a lateinit property that is read after the dismissal, so the comment moves along with the code it describes.

Take a tap on ll_custom_contact with a callback that overrides both methods. Today the second anonymous listener dismisses the dialog and calls customContactClick(). With the shared listener, the same dismissal happens, the id matches the second branch, and customContactClick() is called once. Now take a callback that overrides only customContactClick() and a tap on ll_from_contacts. Today the dialog closes and one empty debug entry is written. Afterwards the dialog closes and the empty default returns immediately, so nothing reaches the log.

For the defaults I keep the methods and empty their bodies, rather than making them abstract. Abstract methods would force every implementer to write both, and that would break any caller that handles only one choice. CrashDetectionActivity and AddCrashContactCallback each pass an anonymous OnClickCallback; whether they override both methods doesn't matter with this approach. The interface comment speaks of logging defaults, so it has to be reworded. The missing debug entry is the only difference an implementer could notice. I leave the Log.d in the IllegalStateException handler of the show code alone, because that is a failure path and not part of a normal opening or tap.

Two small things go with this. The LinearLayout import has no further use once the rows are looked up as plain views. The onDestroyView override only calls super, so it adds a pass-through call at every teardown and can go; the inherited method then runs directly. The class is final in Kotlin because it is not marked open, so no subclass can depend on that override.

A test should open the sheet with a recording callback, tap each row in turn on a fresh instance, and check that exactly the matching method is called once and that the dialog is no longer showing at that moment. This pins down both the mapping from id to method and the order, which are the two things a shared listener could get wrong. A second case should pass a callback that overrides one method only and tap the other row, expecting the sheet to close without an exception.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -20,6 +19,23 @@
 
 class ChooseContactSourceDialog : BottomSheetDialogFragment() {
     private lateinit var onClickCallback: OnClickCallback
+
+    /**
+     * Serves both rows, so that opening the sheet needs a single click handler. The id of the
+     * tapped row decides which choice is reported.
+     */
+    private val rowClickListener = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // Closes the sheet through the underlying Dialog rather than the fragment's own
+            // dismiss, before the callback runs. The callback must already be set, or the
+            // click throws after the sheet has closed.
+            dialog.dismiss()
+            when (view?.id) {
+                R.id.ll_from_contacts -> onClickCallback.fromContactsClick()
+                R.id.ll_custom_contact -> onClickCallback.customContactClick()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,23 +52,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val llFromContacts: LinearLayout = view.findViewById<View>(R.id.ll_from_contacts) as LinearLayout
-        llFromContacts.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Closes the sheet through the underlying Dialog rather than the fragment's own
-                // dismiss, before the callback runs. The callback must already be set, or the
-                // click throws after the sheet has closed.
-                dialog.dismiss()
-                onClickCallback.fromContactsClick()
-            }
-        })
-        val llCustomContact: LinearLayout = view.findViewById<View>(R.id.ll_custom_contact) as LinearLayout
-        llCustomContact.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                dialog.dismiss()
-                onClickCallback.customContactClick()
-            }
-        })
+        view.findViewById<View>(R.id.ll_from_contacts).setOnClickListener(rowClickListener)
+        view.findViewById<View>(R.id.ll_custom_contact).setOnClickListener(rowClickListener)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -61,16 +62,12 @@
     }
 
     /**
-     * The logging defaults let an implementer handle only one of the two choices.
+     * The defaults do nothing, which lets an implementer handle only one of the two choices.
      */
     interface OnClickCallback {
-        fun fromContactsClick(){
-            Log.d("","")
-        }
+        fun fromContactsClick() {}
 
-        fun customContactClick(){
-            Log.d("","")
-        }
+        fun customContactClick() {}
     }
 
     /**
@@ -85,8 +82,4 @@
             Log.d("", "")
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
